Uninitializing disks through this action always runs with fdp off, although the removal operation itself takes that as a setting. Code that creates the action should be able to ask for fdp on for its disks. Anyone who does not ask must keep today's behaviour.

For each selected disk the action builds a VmDiskRemove and calls op.setFdp(false) before configureOperation(op). The comment there calls this a default for regular disks, yet nothing can depart from it: the literal is fixed inside the loop. The operation already offers the choice; the action just doesn't pass it on.

I want the value to live on the action as a boolean that starts out false, with a public setter, and the loop to hand that value to each operation. A further constructor argument would also work, but the action is built both from a single disk and from a Vector, so each form would need a second variant. A parameter on the method holding the loop would not help code that only triggers the action, since such code never calls that method itself. Working out the value from the VmDisk is tempting, but nothing here says which disks would qualify, so the decision belongs to whoever creates the action.

With one disk and no call to the setter, the operation receives setFdp(false) now and receives setFdp(false) afterwards. With two disks and the setter called with true, both operations get false today because there is no way to say otherwise; afterwards both get true. The value covers the whole action, so a mixed selection needs one action per kind, and the setter's comment should say so. The field is read as each operation is prepared, so the setter has to be called before the action is triggered.

DiskMenuFactory creates the action from a Vector and needs no change, because it simply gets the false default. The call keeps its position ahead of configureOperation; that method probably leaves fdp alone, but this is worth checking, as it could otherwise override a true. A test should pin down that an untouched action passes false, and that after asking for true every disk in a selection of two gets true, not only the first.

@@ -82,8 +82,8 @@
 	    try {
 		VmDisk disk = (VmDisk)vSelect.elementAt(i);
 		VmDiskRemove op = new VmDiskRemove(disk);
-		// treat regular disk as default, i.e no fdp
-		op.setFdp(false);
+		// no fdp (regular disk) unless asked for through setFdp
+		op.setFdp(fdp);
 		// Configuring happens before the run so the operation picks up the action's shared task
 		// settings.
 		configureOperation(op);
@@ -103,7 +103,23 @@
     }
 
 
+    /**
+     * Sets whether the disks are uninitialized with fdp on.
+     * The default is false, which treats every disk as a regular disk.
+     * The value applies to all the disks of this action, and must be
+     * set before the action is performed.
+     * <p>
+     * @param   fdp	true to turn fdp on for each disk removal.
+     * @see	VmDiskRemove
+     */
+    public void setFdp(boolean fdp) {
+	this.fdp = fdp;
+    }
+
+
     /*-------------- Members -------------------*/
+    // Passed to every VmDiskRemove; false means regular disks.
+    private boolean fdp = false;
     private static final long serialVersionUID = 1L;
     private Vector disks = new Vector();
 }
